The positions of the response fields are spelled out by hand. Each of the four virtual devices has its own pair of character offsets, its own extraction helper and its own line wherever the devices are walked in order. One mistyped bound silently shifts a device's data, and nothing in the code shows how the offsets relate. State the response layout once, as field lengths and a device count, and have slicing, index lookup and address merging all follow from it. Parsed values, device numbering, the fallback for unknown indexes and the address order must stay as they are.

The class cuts a fixed-layout string into a header, four device blocks and a CRC. Today the cutting is done by six small extension functions, each with a literal inclusive range: 0..5, 6..67, 68..129, 130..191, 192..253 and 254..255. Those twelve numbers are really the product of four facts: the header is 6 characters long, a device block is 62, there are 4 of them, and the CRC is 2. Only the comment at the top of the file states those facts; in the code itself a reader has to subtract bounds to discover them.

The weakness is how such a table fails. If somebody types 129..191 instead of 130..191, the code still compiles, the slice is still a legal string, and the third cell is parsed from a block that begins one character early. Nothing in these lines would notice. Correctness depends on comparing neighbouring bounds by eye, and that is the sort of check I would rather have arithmetic do.

The same repetition runs through the rest of the class. The four device properties each call a separately named extractor and pass a separately typed number. The lookup by index has one branch per device plus a fallback, and the address merge has one addAll line per device. So the knowledge that there are four devices, in this order, sits in several unconnected places that must agree with one another.

I want the layout stated once, as three lengths and a count, in a private companion object. Everything else follows: a device block starts at the header length plus its position times the block length, and the CRC starts after the header and all the blocks. Because they are compile-time constants, they are also safe to use from property initializers, whatever their place in the class body.

On top of that I build the cells once into a private list, in order, and let virtualDevice1 to virtualDevice4 pick their elements from it. The named properties have to stay because they are overrides, and their inferred type remains BsUsbCellImpl since the list is declared with that element type. The one construction call in the program that I know of passes a single response string, and the constructor does not change, so it needs no attention.

The smaller alternative would be to keep the four extractors and only rewrite their bounds in terms of constants. That fixes the arithmetic but leaves four near-identical functions, four constructor calls and the unrolled lookup and merge. Going the other way and splitting the string with chunked after dropping the header is tempting, but a short input would then give a short last chunk instead of an exception from substring. I prefer explicit start and end offsets, which keep the present strictness.

Take a full response of 256 characters. For the third device the present range 130..191 selects 62 characters. With the derived offsets the position is 2, the start is 6 + 2 * 62 = 130 and the exclusive end is 192, so the same characters are chosen and the cell still gets number 3. For the CRC, the start is 6 + 4 * 62 = 254 and the end is 256, which matches 254..255.

A truncated response deserves the same care. With 200 characters, the present code builds the first three cells and then fails on substring for 192..253. The list initializer also runs in order, cutting each block just before building its cell, so it gets through positions 0 to 2 and fails on the slice from 192 to 254. The failure comes from the same kind of call at the same point, and I do not want to introduce a different exception here, because a caller may rely on it.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, so the list must be declared above the four device properties or the compiler would reject their initializers for reading it before it is initialized. I put it directly after packageHeader and say so in its comment. That also keeps the sequence of work as it is: header first, then the devices one to four, then the CRC.

For the lookup, the documented rule is that any index outside 1..4 returns the first device. Using getOrElse on the list with index - 1 and virtualDevice1 as the default gives exactly that: index 4 reads element 3, while 0 and 5 turn into -1 and 4, both out of bounds, and yield the first device. Even the smallest Int is harmless, since subtracting one wraps around to a huge positive number that is out of bounds too.

For the merge, I loop over the list and keep calling addAll rather than switching to flatMap. The exact collection type of unavailableNetworkAddresses is declared elsewhere; addAll already accepts it, whereas flatMap would not if it happens to be an array. The loop visits the devices in the same order as the four lines do now, and distinct still runs at the end, so the first occurrence of an address keeps its place. If the first two devices contribute [4, 5, 6] and [5, 6, 7] and the others add nothing new, the result is [4, 5, 6, 7] before and after.

One detail has to be checked at compile time. The device number is passed today as a literal, and it will become position + 1, which is an Int. The matching constructor parameter is probably an Int as well, but a literal would also fit a narrower type, so I rely on the compiler to confirm it. The bracketed ranges in the property comments stay, because they remain true and are handy when comparing a response with its fields; the comment above the extractors does change, since it speaks of inclusive ranges that will be gone.

A test should pin the boundaries rather than the arithmetic. The header and the CRC can be checked directly with distinctive characters at both ends of each field, and each device block should be a valid one with its own network address, so that a swapped or shifted slice shows up. Beyond that, indexes 0 to 5 should return the expected cells, a 255-character input should still throw, and overlapping addresses on neighbouring devices should come out once each, in device order.

@@ -20,40 +20,39 @@
     override val packageHeader = data.extractPackageHeader()
 
     /**
+     * All device cells in order; positions are 0-based, device numbers are 1-based. This must stay
+     * above the four device properties, because they take their cells from it.
+     */
+    private val virtualDevices: List<BsUsbCellImpl> = List(VIRTUAL_DEVICE_COUNT) { position ->
+        BsUsbCellImpl(
+            data.extractVirtualDevice(position),
+            position + 1
+        )
+    }
+
+    /**
      * [6..67]
      * Конфигурация виртуального устройства (первое)
      */
-    override val virtualDevice1 = BsUsbCellImpl(
-        data.extractVirtualDevice1(),
-        1
-    )
+    override val virtualDevice1 = virtualDevices[0]
 
     /**
      * [68..129]
      * Конфигурация виртуального устройства (второе)
      */
-    override val virtualDevice2 = BsUsbCellImpl(
-        data.extractVirtualDevice2(),
-        2
-    )
+    override val virtualDevice2 = virtualDevices[1]
 
     /**
      * [130..191]
      * Конфигурация виртуального устройства (третье)
      */
-    override val virtualDevice3 = BsUsbCellImpl(
-        data.extractVirtualDevice3(),
-        3
-    )
+    override val virtualDevice3 = virtualDevices[2]
 
     /**
      * [192..253]
      * Конфигурация виртуального устройства (четвёртое)
      */
-    override val virtualDevice4 = BsUsbCellImpl(
-        data.extractVirtualDevice4(),
-        4
-    )
+    override val virtualDevice4 = virtualDevices[3]
 
     /**
      * [254..255]
@@ -62,15 +61,20 @@
     override val crc8 = data.extractCrc()
 
     /**
-     * These ranges are inclusive, so the slices cover characters 0 to 255, and the input must be
-     * at least 256 characters long or substring throws.
+     * Every offset follows from the lengths in the companion object. The slices cover characters
+     * 0 to 255, and the input must be at least 256 characters long or substring throws.
      */
-    private fun String.extractPackageHeader(): String = substring(0..5)
-    private fun String.extractVirtualDevice1(): String = substring(6..67)
-    private fun String.extractVirtualDevice2(): String = substring(68..129)
-    private fun String.extractVirtualDevice3(): String = substring(130..191)
-    private fun String.extractVirtualDevice4(): String = substring(192..253)
-    private fun String.extractCrc(): String = substring(254..255)
+    private fun String.extractPackageHeader(): String = substring(0, PACKAGE_HEADER_LENGTH)
+
+    private fun String.extractVirtualDevice(position: Int): String {
+        val start = PACKAGE_HEADER_LENGTH + position * VIRTUAL_DEVICE_LENGTH
+        return substring(start, start + VIRTUAL_DEVICE_LENGTH)
+    }
+
+    private fun String.extractCrc(): String {
+        val start = PACKAGE_HEADER_LENGTH + VIRTUAL_DEVICE_COUNT * VIRTUAL_DEVICE_LENGTH
+        return substring(start, start + CRC_LENGTH)
+    }
 
     /**
      * This must stay below the four device properties, because Kotlin initializes properties in
@@ -84,13 +88,7 @@
      * Any index outside 1..4, such as 0 or 5, returns the first device.
      */
     override fun getVirtualDeviceAt(index: Int): BsUsbCell {
-        return when (index) {
-            1 -> virtualDevice1
-            2 -> virtualDevice2
-            3 -> virtualDevice3
-            4 -> virtualDevice4
-            else -> virtualDevice1
-        }
+        return virtualDevices.getOrElse(index - 1) { virtualDevice1 }
     }
 
     /**
@@ -99,10 +97,9 @@
      */
     private fun extractUnavailableNetworkAddresses(): Array<Int> {
         val list = mutableListOf<Int>()
-        list.addAll(virtualDevice1.unavailableNetworkAddresses)
-        list.addAll(virtualDevice2.unavailableNetworkAddresses)
-        list.addAll(virtualDevice3.unavailableNetworkAddresses)
-        list.addAll(virtualDevice4.unavailableNetworkAddresses)
+        for (device in virtualDevices) {
+            list.addAll(device.unavailableNetworkAddresses)
+        }
         return list.distinct().toTypedArray()
     }
 
@@ -118,4 +115,15 @@
                 ""
     }
 
+    /**
+     * Lengths are in characters. The header, the device blocks and the CRC follow one another
+     * without gaps, so a whole response takes 6 + 4 * 62 + 2 = 256 characters.
+     */
+    private companion object {
+        const val PACKAGE_HEADER_LENGTH = 6
+        const val VIRTUAL_DEVICE_LENGTH = 62
+        const val VIRTUAL_DEVICE_COUNT = 4
+        const val CRC_LENGTH = 2
+    }
+
 }
